When a rewarded video request fails before any load starts, the listener always receives 60006 while the report distinguishes a missing slot (60001) from missing SDK init (60006). The listener and the log should carry the same code as the report, so callers can tell the two cases apart.

In the early-failure branch of loadHuaweiReward, three things happen. The listener is sent a hard-coded 60006. The non-cache report then picks its code with `initialized ? 60001 : 60006`. Finally the error log prints a fixed text ending in "60006". This branch is entered either because the slot is null or because init has not completed. So when init succeeded and only the slot was missing, the report says 60001 but the listener and the log both say 60006. The existing comment even admits this mismatch. A caller's listener has no way to tell "no slot" from "SDK not ready", even though the code already knows the difference.

I want the code decided once, at the top of the else branch, from the same `initialized` condition the report uses. That one value then goes to the listener, the report and the log. I keep the condition exactly as it is rather than testing `adSlot == null` directly. If both the slot is null and init failed, the current report says 60006, and that outcome has to stay. Computing the value once also stops the listener and the report from drifting apart again.

Here are two examples. First, take a null slot, init done and a live request. Today the listener gets 60006, the report gets 60001 and the log reads "请求HW激励视频广告错误60006". Afterwards all three carry 60001. Second, take a non-null slot with init not done. All three carry 60006, both before and after. The cache path inside this branch does not report and is left alone. The listener message text "请求HW激励视频广告错误" stays as it is. The log text is now built from the code, so it reads the same as today whenever the code is 60006.

Callers pass listeners straight through from their params. They will now see 60001 in the null-slot case. I should probably check that none of them treat only 60006 as the early-failure signal. The outdated comment about the listener always getting 60006 has to be rewritten. A test should pin down that a null slot after successful init gives 60001 to the listener and to the report. It should also check that the uninitialized case still gives 60006 to both.

@@ -175,11 +175,15 @@
 
 
         } else {
+            // 60001 means init had succeeded (so the slot was null); 60006 means init had not
+            // succeeded. The listener, the report and the log all carry the same code.
+            final int errorCode = initialized
+                    ? 60001
+                    : 60006;
+
             if (listener != null) {
-                // The listener always gets 60006 here. The report below uses 60001 when init had
-                // succeeded (so the slot was null) and 60006 when it had not.
                 listener.onError(
-                        60006,
+                        errorCode,
                         "请求HW激励视频广告错误");
             }
 
@@ -192,15 +196,13 @@
                 AdEventReporter.reportError(
                         adSlot == null ? 0L : adSlot.getSlotId(),
                         "hw",
-                        initialized
-                                ? 60001
-                                : 60006,
+                        errorCode,
                         "");
             }
 
             BLogger.e(
                     "UAD_LOG",
-                    "请求HW激励视频广告错误60006",
+                    "请求HW激励视频广告错误" + errorCode,
                     true);
         }
     }
